The worker-thread coverage in the log interception tests is thin. Only one case exists: a single worker registered for the intercepted thread itself. Three things are never checked. A thread registered as the worker of some other, non-intercepted thread must not feed the current job. Several workers of one job must all be counted. A registration that is withdrawn before the thread runs must have no effect. The helper that runs logging on another thread should be able to cover these cases, and the tests should pin them down for the frameworks involved.

Today the helper onThread takes a Runnable and a boolean. It creates exactly one new Thread and, only when worker is true, registers it with WorkerThreadLoggingInterceptorRegistry.INSTANCE as a worker of Thread.currentThread(). It then starts and joins the thread, and always unregisters it afterwards. Because onThread is only ever called from inside a captured lambda, the current thread is always the intercepted one. So the parent of a worker is fixed to the thread whose store is read, and there is only ever one worker per call.

That leaves the worker side of interception largely unchecked. The registry takes an explicit parent thread, which suggests the interceptor looks up a worker's parent and decides from that parent whether the event belongs to a job. Nothing here verifies that a worker whose parent is not intercepted stays out of the intercepted thread's store. Nothing verifies that several workers of the same job all land in that job's store. And unregisterWorkerThread is only ever called after the thread has finished, so its effect on later logging is never observed.

The smallest useful addition is an option on the thread helper rather than a second, parallel helper. I want to choose the parent a worker is registered for, and how many threads run the logging. So I introduce onThreads, taking the Runnable, a count and a parent thread, where a null parent means the threads stay unregistered. onThread then becomes a one-line delegation: one thread, with Thread.currentThread() as the parent when worker is true and null otherwise. The existing tests keep calling onThread exactly as they do now. Their behaviour does not change: one thread, registered for the calling thread or not, started, joined, then unregistered.

I considered letting the threads in onThreads run concurrently. The store behind getLoggingEventStore may or may not be safe for concurrent appends, and a test that sometimes loses an event would be worse than no test. So the threads run one after the other, each joined before the next is created. That still checks that several distinct registered threads feed one job, which is the point. The join also keeps the guarantee that all logging has finished before captured reads the store. I keep the unconditional unregisterWorkerThread after each join, as onThread does now, so a null parent behaves like the present worker == false path.

The first new case registers a worker for a parent that is a plain new Thread(), never started and never intercepted. Inside captured, the intercepted thread first logs "job" through log4j, then runs the "other" warning on such a worker. I do this once for each of log4j, log4j2 and logback. The log4j "job" call alone gives two entries, one per log4j appender. The expected list is therefore "WARN job", "WARN job" each time. Including the job call matters: an empty list could also mean interception was not active at all, while the two job entries prove it was, and that only the foreign worker was dropped. I build the three "other" loggings as a List of Runnable and loop over them. The enhanced-for variable is effectively final, so the lambda passed to captured may use it.

The second case runs three workers, all registered for the intercepted thread, each issuing one log4j2 warning "worker". The class setup adds a classic log4j2 appender to the root logger, so each log4j2 call produces two entries, as the existing comments state. Three calls therefore give 3 × 2 = 6 events, all "WARN worker". I use WARN rather than DEBUG so the case does not depend on how low the example configuration's level goes. WARN is already captured in the other tests.

The third case checks that unregistering really withdraws the registration. I create a thread that logs "unregistered" through logback, then register it for the intercepted thread and unregister it again before starting it. The intercepted thread logs "job" through logback, and then the thread is started and joined. Only the intercepted thread's own call may show: "WARN job", "WARN job" from the two logback appenders. This case uses the registry directly rather than onThreads, because the helper ties registration and unregistration around a single run. Here the point is the order: unregister first, run afterwards.

For comparison with the present lines, take registeredWorkerThreadLogsForItsJob. It calls onThread with worker true and yields six "DEBUG worker" entries: three frameworks, two appenders each. Under the new lines it still reaches onThread, which now forwards to onThreads with a count of 1 and Thread.currentThread() as parent. The registration, start, join and unregister happen in the same order, so the same six entries result. The three unregistered-thread tests go through onThread with false. They now reach onThreads with a null parent: nothing is registered, and the unregister call still follows the join exactly as before.

One edge case is a count of zero, which would simply run nothing. No test passes it, and it needs no guard. Another is the parent being the same thread for every worker in the loop. Thread.currentThread() is evaluated in the lambda passed to captured, which runs on the intercepted thread, so the parent is correct. The unstarted parent thread in the first case is harmless. It is never started, and the worker is unregistered again after its join.

The class comment describes onThread as running logging on a second thread, either left alone or registered for the intercepted thread. That becomes incomplete once onThreads exists, so I rewrite that sentence. It now says that onThreads runs logging on new threads one after the other, each left alone or registered for a given thread, and that onThread is the single-thread case for the intercepted thread. No other comment in the file becomes false. No imports are needed, since Thread and Runnable come from java.lang, and List is already imported.

What the new tests pin down is the contract of the registry as the interceptor should see it. A worker counts for a job only if its registered parent is the intercepted thread. Every registered worker of that job counts. A withdrawn registration counts for nothing. Together with the existing cases, worker behaviour is now covered from both sides: what must be captured and what must be left out.

@@ -1,8 +1,10 @@
 /*
  * Checks that log events written through log4j, log4j2 and logback reach the agent's per-thread
  * interception. captured starts interception for the current thread, runs the logging, reads that
- * thread's event store and stops interception in a finally block. onThread runs logging on a
- * second thread, which is either left alone or registered as a worker of the intercepted thread.
+ * thread's event store and stops interception in a finally block. onThreads runs logging on new
+ * threads, one after the other, each either left alone or registered as a worker of a given
+ * thread; onThread is the single-thread case, registering the worker, if at all, for the
+ * intercepted thread.
  * The class-level setup adds a classic log4j2 appender to the root logger, so each framework has
  * two appenders feeding the store, one event each. The last test reaches the protected level
  * conversion of all six appenders through anonymous subclasses.
@@ -91,15 +93,26 @@
 
   private static void onThread( Runnable logging, boolean worker ) throws InterruptedException
   {
-    Thread thread = new Thread( logging );
-    // Registration happens before start, so the thread's first log call already counts for the job
-    // of the calling thread.
-    if ( worker )
-      WorkerThreadLoggingInterceptorRegistry.INSTANCE.registerWorkerThread( thread, Thread.currentThread() );
-    thread.start();
-    // join makes sure the thread has finished logging before captured reads the store.
-    thread.join();
-    WorkerThreadLoggingInterceptorRegistry.INSTANCE.unregisterWorkerThread( thread );
+    onThreads( logging, 1, worker ? Thread.currentThread() : null );
+  }
+
+  // Runs logging on count new threads, one after the other, so the store never sees concurrent
+  // appends. A non-null parent is registered as the job thread of each of them; null leaves the
+  // threads unregistered.
+  private static void onThreads( Runnable logging, int count, Thread parent ) throws InterruptedException
+  {
+    for ( int i = 0; i < count; i++ )
+    {
+      Thread thread = new Thread( logging );
+      // Registration happens before start, so the thread's first log call already counts for the
+      // job of the parent.
+      if ( parent != null )
+        WorkerThreadLoggingInterceptorRegistry.INSTANCE.registerWorkerThread( thread, parent );
+      thread.start();
+      // join makes sure the thread has finished logging before captured reads the store.
+      thread.join();
+      WorkerThreadLoggingInterceptorRegistry.INSTANCE.unregisterWorkerThread( thread );
+    }
   }
 
   @Test
@@ -129,6 +142,21 @@
       logback.warn( "job" );
       onThread( () -> logback.warn( "other" ), false );
     } ) );
+  }
+
+  @Test
+  public void workerOfAnotherThreadIsNotCaptured() throws Exception
+  {
+    // The parent is never started and never intercepted, so the worker's messages belong to no job
+    // of this thread. The intercepted thread's own log4j call proves interception is active and
+    // gives the only two entries.
+    Thread parent = new Thread();
+    for ( Runnable other : List.<Runnable>of( () -> log4j.warn( "other" ), () -> log4j2.warn( "other" ),
+                                              () -> logback.warn( "other" ) ) )
+      assertEquals( List.of( "WARN job", "WARN job" ), captured( () -> {
+        log4j.warn( "job" );
+        onThreads( other, 1, parent );
+      } ) );
   }
 
   @Test
@@ -145,6 +173,31 @@
   }
 
   @Test
+  public void severalWorkerThreadsLogForTheSameJob() throws Exception
+  {
+    // Three workers, all registered for the intercepted thread, one log4j2 warning each; every
+    // warning reaches both log4j2 appenders: 3 × 2 = 6 events.
+    List<String> events = captured( () -> onThreads( () -> log4j2.warn( "worker" ), 3, Thread.currentThread() ) );
+    assertEquals( 6, events.size() );
+    assertTrue( events.stream().allMatch( "WARN worker"::equals ) );
+  }
+
+  @Test
+  public void unregisteredWorkerThreadNoLongerLogsForTheJob() throws Exception
+  {
+    // The registration is withdrawn before the thread starts, so only the intercepted thread's own
+    // call may reach the two logback appenders.
+    Thread thread = new Thread( () -> logback.warn( "unregistered" ) );
+    assertEquals( List.of( "WARN job", "WARN job" ), captured( () -> {
+      WorkerThreadLoggingInterceptorRegistry.INSTANCE.registerWorkerThread( thread, Thread.currentThread() );
+      WorkerThreadLoggingInterceptorRegistry.INSTANCE.unregisterWorkerThread( thread );
+      logback.warn( "job" );
+      thread.start();
+      thread.join();
+    } ) );
+  }
+
+  @Test
   public void log4jLayoutIgnoringThrowablesGetsTheStackTrace() throws Exception
   {
     // The expected text is the message, a line separator, the exception's toString, another line
